The plus panel can only report a plain tap on a cell, so a screen using it has no way to offer a secondary action, such as a hint or a shortcut, when the user presses and holds an item. Let callers optionally receive long presses with the same page, cell and item details that taps carry, and decide whether each press is consumed. Existing tap listeners must keep working untouched.

The adapter holds a single callback, itemClickListener, set through setItemClickListener, and its type OnPlusItemClickListener declares one method carrying a page, a position and a PlusItem. Nothing in that contract distinguishes a held press from a tap. A caller cannot sensibly attach its own handler either, because instantiateItem builds each page's view itself and hands it to the pager as the page object. The grid that knows which cell was pressed is therefore only conveniently reachable here, so this is where the long press has to be picked up.

I want a second, separate interface, OnPlusItemLongClickListener, with its own field and setter. The tempting shortcut is another method on OnPlusItemClickListener, but ChatFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but ties the change to the language level of the build, which I would have to check. A separate type also lets a screen take long presses without registering for taps. The callback returns a boolean because the platform's AdapterView.OnItemLongClickListener does, and the caller is the one who knows whether it acted on the press.

Take a press held on cell 2 of page 1. Today there is no callback for it whatever the caller does, as only onPlusItemClick exists. With the new handler, position is 1 and position1 is 2, so the index is 1 * 3 + 2 = 5 and the listener receives onPlusItemLongClick(1, 2, item), where item is items.get(5). Cell 0 of page 0 gives index 0 in the same way. If no long press listener is set, the handler returns false, which tells the grid that the press was not consumed, so a release should still be able to count as a tap.

The grid handler is attached to every page and reads itemLongClickListener at the moment of the press. If I attached it only when a listener was already present, pages built before the setter ran would stay deaf until they were rebuilt. InputBar creates the adapter and passes the tap listener on through a method of its own, so late registration is a realistic order of events. Reading the field late also means that passing null turns the feature off at once. Cells that hold no real entry are not filtered out: the listener gets whatever item sits at the index, and the setter's comment says so.

InputBar keeps its adapter private, so it will need a small forwarding method before ChatFragment can use this; that is a separate step, and nothing there has to change for the present code to keep compiling. A test should pin down the page 1, cell 2 case with its item, check that the listener's true and false both come back from the grid handler, check that false comes back with no listener, and register the listener after a page is built to confirm that it is still called.

@@ -30,6 +30,7 @@
     private List<PlusItem> items = new ArrayList<>();
     private Context context;
     private OnPlusItemClickListener itemClickListener;
+    private OnPlusItemLongClickListener itemLongClickListener;
 
     public PlusPagerAdapter(Context context) {
         this.context = context;
@@ -83,6 +84,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Optional: null turns long press reporting off. Pages already built pick up the new listener,
+    // and a cell without a real entry is reported with the filler item it holds.
+    public void setItemLongClickListener(@Nullable OnPlusItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PageHolder holder = new PageHolder();
@@ -104,10 +111,26 @@
                 }
             }
         });
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The listener is read at press time, so it may be set after the page was built.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onPlusItemLongClick(position, position1,
+                        items.get(position * 3 + position1));
+            }
+        });
         return view;
     }
 
     public interface OnPlusItemClickListener {
         void onPlusItemClick(int page, int position, PlusItem item);
     }
+
+    public interface OnPlusItemLongClickListener {
+        // Returns true if the long press was consumed, false to leave it to the grid.
+        boolean onPlusItemLongClick(int page, int position, PlusItem item);
+    }
 }
